The completed-campaigns request reads the server's total record count and then throws it away, so screens only know how many entries one response held. Callers should be able to read the overall number of completed campaigns, e.g. to show a total or decide whether more pages exist.

In the success branch the parser checks `object.has("count")` and parses it into a local `total_records_number`. That local is never read, so the value dies with the block. The listener only gets `campaignsSccess(arrayList)`, and a caller can count at most the entries in this one result array. The server's count can cover more campaigns than one response returns.

I don't want to pass the count through `MyCompleted`. Adding a parameter or a second method to that interface would break every existing implementation, including the anonymous one in the dashboard fragment. Instead the instance keeps the number in a field, `totalRecords`, and exposes it through a getter. The dashboard already keeps its `GetDataCompletedInfl` in a field, so inside `campaignsSccess` it can call `getTotalRecords()`. The request is asynchronous through Volley, so the constructor has probably returned and the field has been assigned by the time the callback runs.

Some responses may lack `count`. In that case the fallback is the number of entries in the result array. To allow that, I fetch the array before the count check instead of after it. The array is only read, so moving it up changes nothing for the loop. When `count` is present the existing `Integer.parseInt` stays as it is, so a non-numeric count fails the same way it does now. The value is set before `campaignsSccess` fires, so it is current inside the callback. An error response takes the `campaignsFailed("")` path and leaves the field at its previous value, 0 if no request has succeeded yet. A test should cover three cases: a count larger than the array, a missing count, and an empty result array with no count.

For example, `count` "42" with ten entries: today the caller gets ten items and no trace of 42. Afterwards `getTotalRecords()` returns 42 while the list still has ten items. With no `count` and three entries, today nothing is recorded; afterwards the getter returns 3. The list contents, the failure texts and the callback order stay unchanged.

@@ -47,6 +47,18 @@
 
     //array list
     ArrayList<MyCampaignsObject> arrayList;
+    /**
+     * Total number of completed campaigns as reported by the server's count, which can be larger
+     * than the entries of one response; without a count it is the number of entries received.
+     */
+    int totalRecords;
+
+    /**
+     * Returns the total set by the last successful response; read it from campaignsSccess.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
 
     public GetDataCompletedInfl(Context context, String TAG, String keyAPI, ProgressActivity progressActivity, MyCompleted myCompleted) {
         this.context = context;
@@ -81,11 +93,15 @@
                     // rather than the top level.
                     JSONObject object = ParseJSON.getObject(jsonObject, API.VariableCmgns_list);
 
+                    JSONArray array = ParseJSON.getArray(object, API.VariableRESULT);
+
+                    // The count covers all completed campaigns, while the result array may hold
+                    // only part of them; without a count the entries received are the total.
                     if (object.has("count")) {
-                        int total_records_number = Integer.parseInt(ParseJSON.getString(object, "count"));
+                        totalRecords = Integer.parseInt(ParseJSON.getString(object, "count"));
+                    } else {
+                        totalRecords = array.length();
                     }
-
-                    JSONArray array = ParseJSON.getArray(object, API.VariableRESULT);
 
                     for (int x = 0; x < array.length(); x++) {
                         JSONObject jsonObject1 = array.getJSONObject(x);
